On an order split over several cargo packages, every package always shows its whole product list, so a customer has to scroll past all the products of one package to reach the next package or its tracking link. Let the customer tap a package's title to hide its products and tap again to bring them back. A package with hidden products should still say how many it holds. Everything stays open until tapped, and newly loaded order data opens everything again.

`onBindViewHolder` gives every group the same treatment. It sets the title from `cargoPackage?.company` or the `order_not_shipped` string, sets up the tracking link, and then always attaches a `LinearLayoutManager` and a new `OrderItemAdapter` for `groups[position]` to `rvOrderItems`. Besides the view model and the context, the adapter holds only `groups` and `packages`, so it has nowhere to remember that a customer is done with one package. With two packages of ten products each, the second title and its tracking link sit below ten product rows, and nothing in the row can shorten that.

I keep the folded groups as a set of positions in the adapter, because position is already what ties a group to its package through `packages.getOrNull(position)`. The id passed to `showCargoDialog` looks like a tempting key, but a group past the packages has no package and therefore no id, and it should fold like the others. Keeping the flag in `GroupHolder` would be wrong, since a holder is reused for other groups while scrolling. The view model is also possible, but this is purely display state, and it can stay with the rows it affects.

Positions only mean something for the data they were recorded against. `setData` replaces both lists and calls `notifyDataSetChanged`, so a remembered position 0 could afterwards refer to a different package. I therefore clear the set there. The cost is that a reload of the order opens everything again, which I prefer to hiding the products of a package the customer never touched. The order detail fragment passes only groups and packages to `setData`, and that call needs no change.

The tap handler reads `holder.adapterPosition` at the moment of the tap instead of capturing the bound `position`, and it ignores `NO_POSITION`, which a holder reports when its row is no longer laid out against current data. After switching the state it calls `notifyItemChanged` for that one row. Because holders are reused, both branches have to set the visibility of `rvOrderItems`: a holder that last showed a folded group must become visible again for an open one. For a folded group I also set the inner adapter to null, so no product rows are built for a list nobody sees. The tracking link stays outside the condition, so a folded package can still be tracked.

Take a package whose company is "Cargo A" with three products. Today its title is "Cargo A" and the three products are always attached. With the new lines the first bind gives the same result. After a tap the title reads "Cargo A (3)" and the list is `GONE`; a second tap restores "Cargo A" and the three products. If the second group has no package and holds one product, folding it gives the `order_not_shipped` text followed by " (1)", and the link stays hidden as before. The count is plain digits in brackets, so it needs no new string resource.

A test should pin down that a fresh `setData` binds every group open with its plain title, that one tap folds only the tapped group and shows its count, and that a second tap undoes it. It should also rebind a holder from a folded group to an open one and check that the list is visible, and call `setData` after folding to check that nothing remains folded. The class comment describes what each row shows, so it should mention the tap as well.

@@ -18,6 +18,7 @@
  * The products of an order by cargo package. Group i (setData) holds the products of package i: its row shows
  * the cargo company, the link that opens the package's tracking page (the view model's cargo dialog event) and
  * the products (OrderItemAdapter). A group past the packages holds the products no package has yet.
+ * A tap on the title folds the products of the group away, leaving their count in the title, or shows them again.
  */
 class OrderDetailAdapter(private val viewModel: OrderDetailViewModel, private val context: Context) :
     RecyclerView.Adapter<OrderDetailAdapter.GroupHolder>() {
@@ -25,11 +26,15 @@
     private val groups = ArrayList<List<RequestProduct>>()
     private val packages = ArrayList<CargoPackage>()
 
+    /** Positions of the groups whose products are folded away; they hold for the current data only. */
+    private val foldedGroups = HashSet<Int>()
+
     class GroupHolder(val binding: ListItemOrderDetailPackageBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(groups: List<List<RequestProduct>>, packages: List<CargoPackage>?) {
         this.groups.clear()
         this.groups.addAll(groups)
+        this.foldedGroups.clear()
         this.packages.clear()
         packages?.let { this.packages.addAll(it) }
         notifyDataSetChanged()
@@ -43,11 +48,28 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val binding = holder.binding
         val cargoPackage = packages.getOrNull(position)
-        binding.tvPackageTitle.text = cargoPackage?.company ?: context.getString(R.string.order_not_shipped)
+        val products = groups[position]
+        val folded = position in foldedGroups
+        val title = cargoPackage?.company ?: context.getString(R.string.order_not_shipped)
+        binding.tvPackageTitle.text = if (folded) "$title (${products.size})" else title
+        binding.tvPackageTitle.setOnClickListener { toggleGroup(holder.adapterPosition) }
         binding.tvTrackCargo.text = context.getString(R.string.track_cargo)
         binding.tvTrackCargo.visibility = if (cargoPackage != null) View.VISIBLE else View.GONE
         binding.tvTrackCargo.setOnClickListener { cargoPackage?.let { viewModel.showCargoDialog(it.id) } }
-        binding.rvOrderItems.layoutManager = LinearLayoutManager(context)
-        binding.rvOrderItems.adapter = OrderItemAdapter(groups[position], viewModel, context)
+        if (folded) {
+            binding.rvOrderItems.visibility = View.GONE
+            binding.rvOrderItems.adapter = null
+        } else {
+            binding.rvOrderItems.visibility = View.VISIBLE
+            binding.rvOrderItems.layoutManager = LinearLayoutManager(context)
+            binding.rvOrderItems.adapter = OrderItemAdapter(products, viewModel, context)
+        }
+    }
+
+    /** Folds the group at the position, or unfolds it if it is folded, and redraws its row. */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedGroups.remove(position)) foldedGroups.add(position)
+        notifyItemChanged(position)
     }
 }
